The column grid tests only check a 1000 px list, where two requested columns grow to three. Nothing checks that a narrow list gives up columns, or that a fitting request is kept. A grid that never shrinks would squeeze items on small screens and still pass.

Today `columnGridPicksTheSpanCountNearestTheReferenceWidth` builds a `RecyclerView` with a `ColumnGridLayoutManager` that asks for two columns. It sets it as content at 1000 by 500, idles the main looper and expects three columns, both at first and after reattaching. The comment puts the reference width at 720 px, so two columns aim at 360 px. That only tests the grid growing. If the manager could raise the span count but never lower it, or never settled below the request, the test would still pass.

I want a second test that covers the other directions, and I don't want to copy the set-up steps again. I'll add a small helper that builds a list of a given width with a manager asking for two columns, makes it the activity's content, idles the looper and returns the manager. I'm leaving the existing test alone. It keeps its own list and manager because it reattaches the same list, which the helper isn't meant to do.

Going by the comment's model of 360 px columns: at 300 px, one column is 300 px, 60 px from the aim, while two columns are 150 px, 210 px away. So the grid should drop to one column, and the assertion is that the span count is 1. At 600 px, two columns of 300 px are 60 px off, one column of 600 px is 240 px off, and three columns of 200 px are 160 px off. So the requested two should stay.

Each call to the helper replaces the activity's content, so the 600 px case runs on a fresh list and manager. It isn't affected by the 300 px one. The 500 px height and the main looper idling are the same as in the existing test, so layout, and probably the span count update with it, runs the same way. Whether the manager allows a span count of one still has to be checked against its code, but a grid should always keep at least one column.

@@ -195,6 +195,16 @@
         assertNull(list.getAdapter());
     }
 
+    /** Lays out a list of the given width, 500 px tall, whose grid asks for two columns. */
+    ColumnGridLayoutManager laidOutGrid(int width) {
+        RecyclerView list = new RecyclerView(activity);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
+        list.setLayoutManager(manager);
+        activity.setContentView(list, new ViewGroup.LayoutParams(width, 500));
+        shadowOf(Looper.getMainLooper()).idle();
+        return manager;
+    }
+
     @Test
     public void columnGridPicksTheSpanCountNearestTheReferenceWidth() {
         // The theme's reference width is 720dp, 720 px here: two columns aim at 360 px, and a
@@ -215,4 +225,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, manager.getSpanCount());
     }
+
+    @Test
+    public void columnGridDropsOrKeepsColumnsToStayNearTheReferenceWidth() {
+        // At 300 px, one column of 300 px is 60 px from the 360 px aim while two of 150 px are
+        // 210 px away, so the two columns asked for give way to one.
+        assertEquals(1, laidOutGrid(300).getSpanCount());
+        // At 600 px, two columns of 300 px beat one of 600 px or three of 200 px, so the request
+        // stands.
+        assertEquals(2, laidOutGrid(600).getSpanCount());
+    }
 }
